The settings bar can be told which display mode to show, but nothing can ask it which mode is selected right now. Code that needs the current choice has to track it separately. The bar should report its selected mode in the same 1/2/3 numbers it accepts.

The bar translates in one direction only. setDisplayModeChecked maps 1, 2 and 3 onto the radio buttons checkedHorizontal_LeftToRight, checkedVertical and checkedHorizontal_RightToLeft. The group listener maps a checked id back to a number, but only as a side effect: it passes the number to onDisplayModeChanged. The number is never returned. The owner, which probably is ReadBottomBar since it pushes a displayMode in, therefore has to keep its own copy of the mode. That copy can drift from what the radio group shows. For example, setDisplayModeChecked ignores values other than 1, 2 and 3, so the owner may believe in a mode that the bar never took.

I want a public getter that reads the group's checked id and returns the mode number. It reads the control itself and not a field updated in the callback. The group is the single source of truth, so the answer stays correct whether the change came from a tap, from the setter, or from a call made before any listener was set. I would rather not pull a shared mapping helper out of the existing listener. That would move working code around just to save a few case labels, and the two switches read clearly side by side.

If no button is checked, getCheckedRadioButtonId returns -1, so the getter falls through to default and returns 0. That value is outside the valid modes and easy to test for. Some examples:
- Fresh bar with nothing checked: the getter returns 0.
- After setDisplayModeChecked(3): it returns 3.
- After a further setDisplayModeChecked(5): it still returns 3, because the group is left unchanged. The owner's own bookkeeping would hold 5 in that case.

The switch matches the existing listener's case order and uses the same R.id constants, so it compiles the same way. Existing callers are unaffected: nothing they call changes, and the getter fires no listener. The class header comment describes the bar as only pushing state into the controls, so it should mention that the mode can now be read back.

A test should check four things:
- Each of 1, 2 and 3 round-trips through the setter and getter.
- An unchecked group yields 0.
- An out-of-range setter call leaves the getter's previous answer in place.
- A user tap on a button is reflected by the getter.

@@ -2,8 +2,8 @@
  * Bottom settings bar with a three-way display-mode radio group and two switches, each change
  * turned into a SettingBarListener call. The radio buttons map to the mode numbers ProgressBar
  * uses: 1 left-to-right, 2 vertical, 3 right-to-left. The setters push stored state into the
- * controls. Because the controls fire their change listeners, those calls can reach the listener
- * too.
+ * controls, and the checked display mode can be read back in the same numbers. Because the
+ * controls fire their change listeners, the setter calls can reach the listener too.
  */
 package com.torvovio.gp.online.ui.read.widget.bottom;
 
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the mode of the checked radio button, in the numbers setDisplayModeChecked takes,
+     * or 0 when no button is checked.
+     */
+    public int getDisplayModeChecked() {
+        switch (mDisplayModeRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.checkedHorizontal_LeftToRight:
+                return 1;
+            case R.id.checkedVertical:
+                return 2;
+            case R.id.checkedHorizontal_RightToLeft:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public void setClickPageChecked(boolean clicked) {
         // Switch.setChecked fires onCheckedChanged when the state actually changes, so this can
         // reach the listener as well.
